MapDefParams keeps a map definition file path, an override path and the host, port and servlet of a data source, but nothing outside the class can set or read any of them. The file-path branch of init is never reached, because no constructor passes a file. A bare file name such as "world.mdf" would also get no directory. Users should be able to build parameters from a file path, optionally together with the data servlet location, and to read and change each of these values. Setting a container or map name directly should clear the stale file path.

The class describes itself as a generic wrapper for the parameters needed to create a map. Today it really wraps only two of them: the container and the map name. Those two have public getters and setters, which the property editor and the visual bean use. Five more fields sit beside them: m_mapDefFile, m_mapDefOverridePath, m_dataHost, m_dataPort and m_dataServlet. init writes all of them, but nothing else in the class reads them and nothing lets a caller set them. They are dead weight in a class whose only job is to carry them.

The file-path logic in init is in the same state. The comment above init describes it well: with no container and a file such as "/maps/world.mdf", the container becomes a FileMapDefContainer for "/maps" and the name becomes "world.mdf". But the two-argument constructor calls init with a null file, and neither public constructor accepts a path, so that branch cannot run. A user who has only a file on disk has to build the FileMapDefContainer and split the path by hand, and the m_mapDefFile field never records where it came from.

I want three things. The first is a constructor that takes the file path and lets init do what its comment already promises. The second is a constructor that takes the file path plus the data host, port and servlet, for callers that also fetch map data from a servlet. The third is a getter and setter for each of the five unused fields, so the class can carry them between the editor, the chooser and the bean.

I could move the splitting logic into setMapDefFile and have the constructors call it. But init has to keep working for the (container, name) path, and it resets the data fields, so it cannot be the setter's helper. I will pull the splitting into a small private method, resolveMapDefFile. It assigns m_container and m_mapName straight from the path. init sets the three fields from its arguments first and then calls the helper only when the container is null and a file is given, which is the same condition as today. The later assignments in init, for the override path and the data fields, stay as they are. The helper's fields are already set by then, so reordering init this way changes nothing for the two-argument constructor.

There is one real defect in the splitting logic, and it only matters once the branch becomes reachable. new File("world.mdf").getParent() returns null, so today's code would build a FileMapDefContainer with a null directory. Users typing a bare file name into a constructor is exactly the case that now opens up, so the helper calls getAbsoluteFile() before taking the parent. For "/maps/world.mdf" on a Unix-style path this gives the same result as before: directory "/maps" and name "world.mdf". For "world.mdf" it gives the current working directory and the name "world.mdf", not a null directory. I will extend the comment above init to say so, because it would otherwise leave the relative case unstated.

setMapDefFile follows the same rule as the constructor. It stores the path, and if the path is non-null it replaces the container and the map name with the ones derived from it. Passing null only clears the recorded path and leaves the container and name alone. A null path carries no information to derive anything from, and wiping a container the caller set separately would be surprising.

There is a consistency question the other way. The property editor calls setMapDefContainer and setMapName, including with null when it resets. If a MapDefParams was built from a file and someone later points it at a different container or renames the map, getMapDefFile would go on returning a path that no longer describes the object. So setMapDefContainer and setMapName will also set m_mapDefFile to null. Every current caller either uses the two-argument constructor or the no-argument one, both of which leave the file null, so for them the extra assignment changes nothing they can observe. The field was never readable before anyway.

The data fields need no derivation. setDataHost, setDataPort and setDataServlet store what they get, and their getters return it. init sets the port to 0, so getDataPort returns 0 until a port is given. I will document 0 as "not set" instead of inventing a default port. I will not range-check the port in the setter: nothing in the class uses the port yet, and rejecting values now could break whatever later reads these parameters. The override path works the same way: a plain property, null by default.

The four-argument constructor calls init with the file and null container and name, so the file is resolved first. It then assigns the three data fields, overwriting the nulls and the 0 that init put there. Calling the public setters from a constructor would also work. I assign the fields directly instead, matching the way init itself works.

equals and hashCode stay untouched. Their comment already says that only the map name and container are compared and that host, port, servlet and paths are not, and that remains true now that those values are reachable. Two parameter objects pointing at the same directory and name but different servlets still compare equal. That is the documented contract, and property editors and bean code may rely on it, so I will not widen it as part of this feature. clone stays as well. It is a shallow copy, and the new values are Strings and an int, so sharing them between clones is harmless.

Callers keep compiling. new MapDefParams() and new MapDefParams(container, name) still resolve to the same constructors. The only new overload with one argument takes a String, so it cannot clash with the two-argument form, and no caller passes a lone null. The getters and setters the editor and the bean already call keep their signatures and results. The only visible difference is that the file path is now cleared whenever a container or name is set.

The class comment should stop implying that the container and name are the whole story. I will add a sentence saying the map definition can come from a container and name or from a file path, and that the location of a data servlet can ride along.

To sum up with examples: new MapDefParams("/maps/world.mdf") today does not compile. Afterwards it yields a FileMapDefContainer for "/maps", the map name "world.mdf" and getMapDefFile returning "/maps/world.mdf", with data host and servlet null and port 0. new MapDefParams("world.mdf", "localhost", 8080, "/mapdata") yields a container for the absolute working directory, the name "world.mdf", and getDataHost, getDataPort and getDataServlet returning "localhost", 8080 and "/mapdata". If setMapName("other.mdf") then follows, the name becomes "other.mdf" and getMapDefFile returns null.

A test should cover those cases. It should check that an absolute path splits into parent and name, and that a bare name gets a non-null parent equal to the absolute working directory. It should check that setMapDefFile(null) leaves the container and name intact, and that setMapDefContainer and setMapName clear the file. It should also check that the data values survive clone, and that two objects differing only in data host or servlet are still equal.

@@ -8,7 +8,9 @@
 
 /**
  * This class is used as a "generic" wrapper for user to pass in parameters needed
- * for creating a map.
+ * for creating a map. The map definition is given either as a container and a map
+ * name or as the path of a map definition file; the location of the servlet that
+ * supplies the map data may be given as well.
  */
 public class MapDefParams implements Serializable, Cloneable
 {
@@ -40,26 +42,83 @@
     }
 
     /**
+     * Constructs a MapDefParams object from the path of a map definition file.
+     * The container is the file's parent directory and the map name is the file name.
+     * @param mapDefFile the path of the map definition file
+     */
+    public MapDefParams(String mapDefFile)
+    {
+        init(mapDefFile, null, null);
+    }
+
+    /**
+     * Constructs a MapDefParams object from a map definition file and the location
+     * of the servlet that supplies the map data.
+     * @param mapDefFile the path of the map definition file
+     * @param dataHost the host of the data servlet
+     * @param dataPort the port of the data servlet, 0 if not set
+     * @param dataServlet the path of the data servlet
+     */
+    public MapDefParams(String mapDefFile, String dataHost, int dataPort, String dataServlet)
+    {
+        init(mapDefFile, null, null);
+        m_dataHost    = dataHost;
+        m_dataPort    = dataPort;
+        m_dataServlet = dataServlet;
+    }
+
+    /**
      * When only a file path is given, the container is the file's parent directory and the map
      * name is the file name, for example "/maps/world.mdf" gives directory "/maps" and name
-     * "world.mdf".
+     * "world.mdf". A relative path is resolved against the current working directory, so a
+     * bare "world.mdf" still gets a directory.
      */
     private void init(String mapDefFile, MapDefContainer mdc, String mapDefName)
     {
-        if ((mdc == null) && (mapDefFile != null))
-        {
-            File f = new File(mapDefFile);
-            mdc = new FileMapDefContainer(f.getParent());
-            mapDefName = f.getName();
-        }
-
         m_mapDefFile = mapDefFile;
         m_container  = mdc;
         m_mapName    = mapDefName;
+        if ((mdc == null) && (mapDefFile != null))
+        {
+            resolveMapDefFile(mapDefFile);
+        }
         m_mapDefOverridePath = null;
         m_dataHost   = null;
         m_dataPort   = 0;
         m_dataServlet = null;
+    }
+
+    /**
+     * Points the container at the parent directory of the given file and takes the map
+     * name from the file name.
+     */
+    private void resolveMapDefFile(String mapDefFile)
+    {
+        File f = new File(mapDefFile).getAbsoluteFile();
+        m_container = new FileMapDefContainer(f.getParent());
+        m_mapName   = f.getName();
+    }
+
+    /**
+     * Sets the map definition file. A non-null path also replaces the container and the
+     * map name with the file's parent directory and file name.
+     */
+    public void setMapDefFile(String mapDefFile)
+    {
+        m_mapDefFile = mapDefFile;
+        if (mapDefFile != null)
+        {
+            resolveMapDefFile(mapDefFile);
+        }
+    }
+
+    /**
+     * Returns the path of the map definition file, or null if the container and the map
+     * name were given directly.
+     */
+    public String getMapDefFile()
+    {
+        return m_mapDefFile;
     }
         
 
@@ -110,6 +169,7 @@
     public void setMapDefContainer(MapDefContainer container)
     {
         m_container = container;
+        m_mapDefFile = null;
     }
 
     public MapDefContainer getMapDefContainer()
@@ -121,6 +181,7 @@
     public void setMapName(String mapName)
     {
         m_mapName = mapName;
+        m_mapDefFile = null;
     }
 
     public String getMapName()
@@ -128,5 +189,49 @@
         return m_mapName;
     }
 
+    /** Sets the path that overrides the map definition, or null for none. */
+    public void setMapDefOverridePath(String overridePath)
+    {
+        m_mapDefOverridePath = overridePath;
+    }
+
+    public String getMapDefOverridePath()
+    {
+        return m_mapDefOverridePath;
+    }
+
+    /** Sets the host of the servlet that supplies the map data. */
+    public void setDataHost(String dataHost)
+    {
+        m_dataHost = dataHost;
+    }
+
+    public String getDataHost()
+    {
+        return m_dataHost;
+    }
+
+    /** Sets the port of the data servlet; 0 means not set. */
+    public void setDataPort(int dataPort)
+    {
+        m_dataPort = dataPort;
+    }
+
+    public int getDataPort()
+    {
+        return m_dataPort;
+    }
+
+    /** Sets the path of the servlet that supplies the map data. */
+    public void setDataServlet(String dataServlet)
+    {
+        m_dataServlet = dataServlet;
+    }
+
+    public String getDataServlet()
+    {
+        return m_dataServlet;
+    }
+
 
 }
